The playlist manager keeps its status in shared preferences so other components can check progress without binding to the service. The stored value says nothing about when it was written. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. Callers that check for work in progress before starting a load then keep seeing the service as busy, with no way to tell a live job from a leftover one.

Callers should be able to read when the current status was recorded and ask whether it is older than a given age. Existing status checks must behave exactly as they do today.

Every status change goes through setStatus. It updates the volatile field and commits the enum name under the "STATUS" key in the private preferences. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. That works while the worker is alive. The preference, though, is a durable record of a transient state. An in-progress status only gets replaced when the worker reaches a later setStatus call. If the process is killed before then, the stored value stays LOADING, EXPANDING or SAVING indefinitely.

This matters because the main screen guards its load with isLoadingOrExpanding and only builds a load intent when that returns false. A leftover LOADING therefore suppresses loads for as long as the preference survives. Nothing stored tells a caller whether LOADING was written a second ago or a day ago.

One option is to change the isX helpers so they ignore an in-progress status past some age. That would silently change what every current caller gets, and it would bake a timeout policy into this class when only the caller knows how long a load or an expansion may reasonably take. Another option is to reset the stored status in onCreate. But a new instance is also created while an earlier job's broadcasts are still being handled, so a reset there could overwrite a real state. The smallest honest step is to record the time alongside the status. Then I expose that time, plus a convenience check against a caller-supplied age, and leave every existing method as it is.

In setStatus, the same editor that writes "STATUS" also writes a "STATUS_TIME" long taken from System.currentTimeMillis(). Both values go out in the single commit, so a reader never sees a new status paired with the previous time. The setStatus comment mentions only readStatus seeing the new value, so I extend it to cover the time. I also update the class header, which says each step records a status in the preferences, so it mentions the time too.

For reading, readStatusTime mirrors readStatus. It opens the same preferences file and returns the stored long when the key exists, and 0 otherwise. A 0 covers a fresh install, and also a status written by a build that never stored a time. isStatusOlderThan takes a max age in milliseconds. It returns false when no time is stored, and otherwise compares now minus the stored time against the limit with a strict greater-than. Returning false for a missing time is deliberate. A status with unknown age must not be reported as old, or a caller could treat a possibly live job as abandoned right after an upgrade. I use wall-clock time rather than elapsed realtime because the value must survive a process restart, and elapsed realtime also resets across reboots.

Some example values. Suppose LOADING was written at 1,000,000 and the caller checks at 1,600,000 with a limit of 300,000. The age is 600,000, which is greater than 300,000, so isStatusOlderThan returns true, while readStatus still returns LOADING as before. With a limit of 600,000 at the same moment the result is false, because the comparison is strict. If only a STATUS string from an older build is stored, readStatusTime returns 0, isStatusOlderThan returns false, and readStatus behaves exactly as it does now. If the clock has moved backwards since the write, the age is negative and no non-negative limit reports it as older.

Nothing else changes. The "STATUS" key keeps the same name and format, and readStatus and the three isX helpers are untouched, so the main screen and the tests that compare readStatus against FRESH, STALE or SAVED see the same results. The broadcasts are not touched either. The new key only adds data next to the existing one, so preferences written before the change remain valid.

A test should run a LOAD intent and then check that readStatusTime falls between timestamps taken just before and just after handling it. It should check that isStatusOlderThan with a large limit is false, and that a limit of -1 gives true. It should also clear the preferences, write only a "STATUS" string, and confirm that readStatusTime is 0 and isStatusOlderThan is false for any limit.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs on the background worker of an IntentService, one
  * queued intent at a time, and reports each outcome as a local broadcast. Each step records a
- * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
- * can poll progress through the static status helpers without binding to the service. The most
+ * PlaylistStatus both in a volatile field and in private SharedPreferences, together with the
+ * wall-clock time it was recorded, so other components can poll progress through the static
+ * status helpers without binding to the service, and can tell how long a status has stood. The most
  * recently loaded or expanded playlist is kept in a static field, which the expand and save
  * actions use as their input. Cancellation arrives through onStartCommand on the main thread and
  * is signalled to whichever store or expander the worker is currently using.
@@ -91,6 +92,34 @@
             tempStatus = PlaylistStatus.valueOf(tempStatusString);
         }
         return tempStatus;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setStatus last stored a status, or 0 when no time
+     * has been stored yet, for example for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long tempTime = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(
+                "com.syteto.wardamusic.Audio546383.PlaylistManager",
+                MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            tempTime = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return tempTime;
+    }
+
+    /**
+     * Lets callers spot an in-progress status left behind by a worker that never finished; a
+     * status with no stored time is never reported as older, whatever the max age.
+     */
+    static boolean isStatusOlderThan(ContextWrapper contextWrapper, long maxAgeInMilliseconds) {
+        long statusTime = readStatusTime(contextWrapper);
+        if (statusTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return age > maxAgeInMilliseconds;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -316,8 +345,9 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus in another component sees the new value as soon
-     * as this returns; blocking is acceptable because callers run on the worker thread.
+     * commit writes synchronously, so readStatus and readStatusTime in another component see the
+     * new value and its time as soon as this returns; blocking is acceptable because callers run
+     * on the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -328,6 +358,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
